A page can hand the toPhone bridge call only one number, so a seller with several lines cannot be offered as a choice. Let pages send several numbers in an optional "phones" array, while pages that send only "phone" keep working as today.

The toPhone handler parses the page's data, reads the single "phone" string and puts it into a list that always has exactly one item. PhoneUtils.toPhone already takes a list, so the limit comes from this handler and not from the shape of the call. A page that sends {"phones":["111","222"]} today gets a list holding one empty string, because "phone" is absent and optString returns "".

I want an extra key rather than splitting "phone" on a separator. A comma can be a legitimate pause in a dial string, so splitting would change what some existing values mean. A separate array leaves "phone" alone, and optJSONArray returns null both when the key is missing and when its value is not an array, so neither case throws. Under the new lines the example above gives a list of "111" and "222", in the page's order, while {"phone":"111"} still gives the one-item list "111".

When both keys are present, the array wins if it holds anything usable. Entries that are JSON null, empty or only whitespace are left out; the null check is explicit because optString on Android can turn a JSON null into the text "null". If nothing usable remains, as with {"phones":["", null],"phone":"111"}, the handler falls back to "phone" and passes "111". With neither key it still passes one empty string, so the helper never receives an empty list. Malformed JSON still ends in the existing catch.

A test should pin the two-number order, the phone-only payload, the skipped blanks with fallback, and the payload with neither key. PhoneUtils.toPhone probably offers a choice when the list has more than one item, since it accepts a list, but that still has to be checked on a device. The comments that speak of one number and a one-item list need rewording too.

@@ -2,7 +2,7 @@
  * Shows the web page named by the "url" intent extra in an X5 web view under a title bar, with a
  * progress bar driven by the page load. initData reads url and sellerId. initView then loads the
  * page, attaches one listener to both web clients and registers two bridge handlers. toPhone opens
- * the dialer with the page's number, and toCarDetail opens the car detail route with the page's id
+ * the dialer with the page's number(s), and toCarDetail opens the car detail route with the page's id
  * plus this screen's sellerId. Scripts are off while the screen is stopped, and the web view is
  * destroyed with the activity.
  */
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -228,9 +229,21 @@
                     JSONObject jsonObject = new JSONObject(data);
 
                     List<String> stringArrayList = new ArrayList<>();
-                    // A missing phone becomes an empty string, so the dialer helper always gets a
-                    // one-item list.
-                    stringArrayList.add(jsonObject.optString("phone"));
+                    // The optional "phones" array carries several numbers; blank entries are skipped.
+                    JSONArray phones = jsonObject.optJSONArray("phones");
+                    if (phones != null) {
+                        for (int i = 0; i < phones.length(); i++) {
+                            String phone = phones.optString(i).trim();
+                            if (!phones.isNull(i) && !phone.isEmpty()) {
+                                stringArrayList.add(phone);
+                            }
+                        }
+                    }
+                    // Otherwise the single "phone" is used. A missing one becomes an empty string,
+                    // so the dialer helper always gets at least one item.
+                    if (stringArrayList.isEmpty()) {
+                        stringArrayList.add(jsonObject.optString("phone"));
+                    }
                     PhoneUtils.toPhone(HaggleWebViewActivity.this, stringArrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
